Add a Cancel button to the date format, time format, time zone and language pickers in the locale settings. Today, a user who opens one of them and decides to keep the current value sees no control for backing out. They have to know that tapping outside the dialog or pressing back closes it, which is easy to miss and awkward with assistive technology. Cancel should close the picker without choosing anything, and should otherwise behave like a tap outside. Choosing a row, tapping outside and the explanatory info dialogs should all keep working as they do now.

Each of the four picker branches ends the same way. It calls create on its own builder, passes the result to UiUtility.showThemeAlertDialog with the fragment's context and a title string, calls setCanceledOnTouchOutside(true), and attaches DialogUtils.DismissListener(7). Nothing in that sequence asks for a button. A user who opens a picker only to look at the options therefore has to leave through a gesture that the dialog does not advertise.

Closing without choosing is already an accepted outcome, because every picker explicitly allows a tap outside to close it. What is missing is a visible control for the same action. That matters most for someone using a screen reader or a switch device, for whom the area around a dialog is not an obvious target. It also matters in a settings screen generally, where a user may worry that tapping any row will change something.

The button has to be requested on the builder, before create is called. Configuring the AlertDialog after showThemeAlertDialog would be too late, since that method probably shows the dialog, and a button set on a dialog that is already showing does not reliably appear. So the natural spot is just ahead of create, and that is exactly where the four branches start repeating each other.

I could put the same setNegativeButton call into each branch, but then the meaning of Cancel would be written four times beside four copies of the closing steps. I prefer one private method, showPicker, that takes the AlertDialog.Builder and the title string, adds the button, and then performs the existing steps in their existing order. The adapter, the checked position and the ChoiceSelectionListener remain in the branches, because those are what really differ between the pickers. The title is still a parameter because the language picker uses R.string.change_language, while the others use their own str_set_your strings.

For the label I use android.R.string.cancel. The platform already translates it, so the feature needs no new string resource, and it is the wording Android users expect on a negative button. For the click listener I pass null. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is set, so a lambda that only calls dismiss would add nothing. It also makes it plain that Cancel has no effect of its own.

Take the time zone picker, where the list is wired to ChoiceSelectionListener(fragment, 3). With the present lines, a user who changes their mind taps outside, the dialog is dismissed and DismissListener(7) is notified. With the new lines that still happens, and pressing Cancel gives the same result: the dialog is dismissed, DismissListener(7) is notified, and ChoiceSelectionListener is not called, because it is attached to the list items and not to the button.

The language picker works out the same way with listener code 0. Today its final steps act on the dialog made from builderInner and pass the change_language string to showThemeAlertDialog. Afterwards showPicker(builderInner, fragment.getString(R.string.change_language)) passes the same string and the same kind of dialog, with Cancel now present. Pressing it selects no language, so ChoiceSelectionListener(fragment, 0) receives nothing. A tap on a row goes through that listener exactly as before.

The order inside showPicker deserves care. The dismiss listener and the touch-outside setting are currently applied after showThemeAlertDialog, and I keep them there in case that method sets up either of them itself. Cancel does not suffer from this order, because the button can only be pressed once the click handler has returned, and by then the dismiss listener is attached. The comment that explains the order moves into the shared method, since it now covers all four pickers and not only the time zone one.

Callers need no change. LocaleSettingFragment attaches this listener with actions 0 to 3 on the picker rows and 4 to 7 on the title rows, and the constructor and onClick keep their signatures. The title rows go through fragment.showInfoDialog, which does not use showPicker, so those dialogs gain no button. Two things still have to be checked: that showThemeAlertDialog styles a negative button acceptably, since these pickers have not given it one, and that both dialog styles leave the button readable.

A test should open each picker with actions 0, 1, 2 and 3 and assert that the negative button exists and carries the platform cancel text. It should then press the button and verify that the dialog is no longer showing and that the fragment's selected position is the one it had while the dialog was open. A second case should tap a row and confirm that the choice is still delivered, and a third should confirm that a tap outside still closes the picker. One info action, for example 4, is enough to show that the explanatory dialogs are left alone.

@@ -73,17 +73,7 @@
                     fragment.selectedTimeZonePosition, ChoiceSelectionListener(fragment, 3)
                 )
 
-                val alertDialogTimeZone = builderTimeZone.create()
-                UiUtility.showThemeAlertDialog(
-                    alertDialogTimeZone,
-                    fragment.requireContext(),
-                    fragment.getString(R.string.str_set_your_time_zone)
-                )
-                // These two calls run only after the dialog has been passed to
-                // UiUtility.showThemeAlertDialog. They let a tap outside the dialog close it, and
-                // they attach the shared dismiss listener.
-                alertDialogTimeZone.setCanceledOnTouchOutside(true)
-                alertDialogTimeZone.setOnDismissListener(DialogUtils.DismissListener(7))
+                showPicker(builderTimeZone, fragment.getString(R.string.str_set_your_time_zone))
             }
 
             // Action 1 opens the time format picker. Its adapter is built inline over
@@ -101,14 +91,7 @@
                     fragment.selectedTimeFormatPosition, ChoiceSelectionListener(fragment, 1)
                 )
 
-                val alertDialogTimeFormat = builderTimeFormat.create()
-                UiUtility.showThemeAlertDialog(
-                    alertDialogTimeFormat,
-                    fragment.requireContext(),
-                    fragment.getString(R.string.str_set_your_time_format)
-                )
-                alertDialogTimeFormat.setCanceledOnTouchOutside(true)
-                alertDialogTimeFormat.setOnDismissListener(DialogUtils.DismissListener(7))
+                showPicker(builderTimeFormat, fragment.getString(R.string.str_set_your_time_format))
             }
 
             3 -> {
@@ -218,14 +201,7 @@
                     langListAdapter, fragment.selectedLanguagePosition, ChoiceSelectionListener(fragment, 0)
                 )
 
-                val alertDialog = builderInner.create()
-                UiUtility.showThemeAlertDialog(
-                    alertDialog,
-                    fragment.requireContext(),
-                    fragment.getString(R.string.change_language)
-                )
-                alertDialog.setCanceledOnTouchOutside(true)
-                alertDialog.setOnDismissListener(DialogUtils.DismissListener(7))
+                showPicker(builderInner, fragment.getString(R.string.change_language))
             }
 
             // Action 0 opens the date format picker over fragment.dates, with
@@ -246,14 +222,7 @@
                     fragment.selectedDateFormatPosition,ChoiceSelectionListener(fragment, 2)
                 )
 
-                val alertDialogDateFormat = builderDateFormat.create()
-                UiUtility.showThemeAlertDialog(
-                    alertDialogDateFormat,
-                    fragment.requireContext(),
-                    fragment.getString(R.string.str_set_your_date_format)
-                )
-                alertDialogDateFormat.setCanceledOnTouchOutside(true)
-                alertDialogDateFormat.setOnDismissListener(DialogUtils.DismissListener(7))
+                showPicker(builderDateFormat, fragment.getString(R.string.str_set_your_date_format))
             }
 
             else -> {
@@ -266,4 +235,25 @@
         }
     }
 
+    /**
+     * Adds a Cancel button to a prepared picker and shows it. Cancel closes the picker without
+     * reaching its ChoiceSelectionListener, just as a tap outside the dialog does.
+     */
+    private fun showPicker(builder: AlertDialog.Builder, title: String) {
+        // AlertDialog dismisses itself on any button press, so no click listener is needed.
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val alertDialog = builder.create()
+        UiUtility.showThemeAlertDialog(
+            alertDialog,
+            fragment.requireContext(),
+            title
+        )
+        // These two calls run only after the dialog has been passed to
+        // UiUtility.showThemeAlertDialog. They let a tap outside the dialog close it, and
+        // they attach the shared dismiss listener, which Cancel triggers as well.
+        alertDialog.setCanceledOnTouchOutside(true)
+        alertDialog.setOnDismissListener(DialogUtils.DismissListener(7))
+    }
+
 }
